The topic square only lets someone pick a single topic. A caller can pass several already chosen topics, but only the first one is preselected, and any tap wipes out every other choice. Yet the Done action already hands back every flagged topic, so the result format is ready for more than one. Callers need a way to open the square with a limit on how many topics may be picked, and have the earlier choices up to that limit restored. Existing callers that pass no limit must keep today's single-select behaviour.

The activity is a picker. A caller hands it a list of topics through start, and it fetches the full topic list from the server. It flags at most one topic id and returns the flagged entries under KEY_TOPICS when the title bar's "完成" is tapped. Three places enforce the single choice. In loadTopics, the preselection looks only at selectedTopics.get(0) and breaks after the first id match. In onTopicClick, every row sharing the tapped id gets isSelect 1 and every other row gets 0. The file header promises exactly one pick.

The inputs are already shaped for more than one choice. The incoming extra is a List of topics, not a single topic. The outgoing extra is built by a loop that collects every flagged row in onCompleteClick. Today that loop can only ever find one distinct id, because no code path flags two. So a caller that passes two topics loses the second one without any sign.

Take a caller that passes [B, C] while the server returns [A, B, C]. Right now B is flagged and C is not. If the user taps C, then C is flagged and B is cleared. Done returns [C]. Nothing lets a screen that wants both B and C ask for that.

I want the caller to set the limit, not the activity to guess it. The activity gets a maximum count, and the Intent carries it next to the topics. I add a second start overload that takes the count and puts it under a new private extra key. The existing two-argument start keeps its signature and now just forwards a limit of 1. FriendAddActivity, FriendAddNewActivity and PublishArticleActivity call start(this, topics), so they get exactly what they get today. The test builds the activity from its own Intent without the new extra, so it also stays in single-select mode.

The count lives in a field, maxCount, which defaults to 1. initView reads it with getIntExtra and a default of 1, then clamps it with Math.max(1, …). A missing extra, zero, or a negative number all mean single select. I prefer that to throwing. A limit below one has no sensible meaning in a picker, and single select is what every current screen expects.

An alternative would be a boolean "multi" flag with no limit. But a screen that publishes an article probably wants some cap. A count covers both cases: 1 means today's behaviour and a larger number means capped multi-select. A boolean would need a second option later anyway.

For the preselection I change loadTopics to look at the first min(selectedTopics.size(), maxCount) entries instead of only the first. For each one it flags the first topic in the server list with the same id, then moves on. With maxCount 1 the loop runs once, on index 0, and stops at the first match, which is exactly the current behaviour. That includes the case where the first passed topic is missing from the server list and nothing gets flagged. I deliberately do not fall through to later entries when an earlier one has no match. Doing so would change what single-select callers see today.

With a limit of 2, the same example gives B and C flagged. Passing [B, C] with the default limit still flags only B. If the caller repeats an id, as in [B, B], the same topic is flagged twice and only one row ends up selected. That is fine: fewer flags than the limit, never more. The enclosing CollectionUtils.isEmpty check still guards against a null or empty selection, which initView's comment says can happen when the extra is absent.

Taps split on the limit. When maxCount is 1, onTopicClick runs its current body unchanged, so tapping B in [A, B, C] still leaves only B flagged. When maxCount is greater than 1, it hands off to a toggle. If the tapped row is flagged, every row with that id is cleared. If it is not flagged, every row with that id is flagged, but only while the number of distinct selected ids is below maxCount.

Applying the toggle to every row that shares the id keeps it consistent with the single-select path, which also treats rows with the same id as one topic. For the same reason, the limit counts distinct ids rather than flagged rows. If it counted rows, duplicate ids from the server would use up the limit for what the user sees as one choice.

When the limit would be exceeded, the tap is refused and a short Toast says "最多选择" followed by the count and "个话题". Ignoring the tap silently would look like a broken row. This needs the android.widget.Toast import. The toast text follows the file's existing Chinese UI strings.

onCompleteClick needs no change. It already walks topics and collects every row with isSelect 1 in list order. With a limit of 2 and B and C flagged, Done returns [B, C], and the caller reads the result under the same KEY_TOPICS key as before. The toggle reads and writes through topicAdapter.getData(), as onTopicClick already does. After a load that list is the one setData was given, so the flags land on the same objects that onCompleteClick scans. One edge case: if the server returns rows already flagged beyond the limit, further selections are refused until the user clears some. That seems better than silently unflagging them.

Several comments become false and have to be rewritten. The file header says the user picks one topic and that only the first passed topic is marked. The selectedTopics field comment says only its first element is consulted. The preselection comment describes single-flag behaviour, and the Chinese comment above it says the first topic is preselected. The onTopicClick javadoc describes only single select. The comment on start that explains the Serializable cast moves to the overload that now does the cast.

A test should pin down three things. First, with no count extra, passing [B, C] into [A, B, C] flags only B, and a tap on C leaves only C. Second, with a count of 2, the same input flags B and C, and tapping A then leaves the selection unchanged. Third, tapping a flagged row in multi mode clears it, and Done then returns only the remaining row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one topic from a list fetched from the server and hands the picks back to the
- * caller. A caller opens it through start with its current selection. initView reads that
- * selection and builds the title bar and list, then initData fetches topics, marks the one
- * matching the first passed-in topic, and fills the adapter. Tapping a row selects it and clears
- * the others. The right title-bar action returns every flagged topic under KEY_TOPICS with
- * RESULT_OK, while back finishes without setting a result.
+ * Lets the user pick topics from a list fetched from the server and hands the picks back to the
+ * caller. A caller opens it through start with its current selection and, optionally, the most
+ * topics that may be picked (one by default). initView reads both and builds the title bar and
+ * list, then initData fetches topics, marks the ones matching the passed-in topics up to that
+ * limit, and fills the adapter. With a limit of one, tapping a row selects it and clears the
+ * others; with a higher limit, tapping toggles a row until the limit is reached. The right
+ * title-bar action returns every flagged topic under KEY_TOPICS with RESULT_OK, while back
+ * finishes without setting a result.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,9 @@
      */
     private static final String KEY_TOPICS = "key_topics";
 
+    /** Extra holding how many topics may be picked; absent means one, the single-select mode. */
+    private static final String KEY_MAX_COUNT = "key_max_count";
+
     /** 跳转请求码 */
     public static final int REQUEST_CODE_TOPICS = 13001;
 
@@ -75,10 +81,15 @@
      */
     private List<FriendTopic> displayTopics= new ArrayList<>();
     /**
-     * Selection passed in by the caller; only its first element is consulted, to preselect the
-     * topic with the same id.
+     * Selection passed in by the caller; its first maxCount elements are consulted, each
+     * preselecting the first topic with the same id.
      */
     private List<FriendTopic> selectedTopics = new ArrayList<>();
+    /**
+     * Most topics that may be flagged at once, read in initView and never below 1. At 1 a tap
+     * replaces the selection; above 1 a tap toggles the row.
+     */
+    private int maxCount = 1;
 
 
     @Override
@@ -116,14 +127,19 @@
                }
                if(!CollectionUtils.isEmpty(topics)){
                    setEmptyViewVisible(false);
-                   // 默认选中传入的第一个话题
+                   // 默认选中传入的前 maxCount 个话题
                    if(!CollectionUtils.isEmpty(selectedTopics)){
-                       // The search stops at the first id match, so only one topic is flagged even
-                       // if ids repeat; passing [B, C] into [A, B, C] marks B only.
-                       for (FriendTopic topic : topics) {
-                           if(TextUtils.equals(topic.getId(),selectedTopics.get(0).getId())){
-                            topic.setIsSelect(1);
-                            break;
+                       // Each consulted entry flags the first topic with its id and the search
+                       // stops there, so with a limit of one, passing [B, C] into [A, B, C] marks
+                       // B only, and with a limit of two it marks B and C.
+                       int limit = Math.min(selectedTopics.size(), maxCount);
+                       for (int i = 0; i < limit; i++) {
+                           String selectedId = selectedTopics.get(i).getId();
+                           for (FriendTopic topic : topics) {
+                               if(TextUtils.equals(topic.getId(),selectedId)){
+                                   topic.setIsSelect(1);
+                                   break;
+                               }
                            }
                        }
                    }
@@ -147,12 +163,21 @@
     }
 
     /**
-     * The cast needs the caller's list to be Serializable at runtime; otherwise it throws
+     * Opens the square in single-select mode, the same as start with a limit of one.
+     */
+    public static void start(Activity activity, List<FriendTopic> selectedTopics){
+        start(activity, selectedTopics, 1);
+    }
+
+    /**
+     * Opens the square letting the user flag up to maxCount topics; values below 1 are treated
+     * as 1. The cast needs the caller's list to be Serializable at runtime; otherwise it throws
      * ClassCastException before the activity starts.
      */
-    public static void start(Activity activity, List<FriendTopic> selectedTopics){
+    public static void start(Activity activity, List<FriendTopic> selectedTopics, int maxCount){
         Intent intent = new Intent(activity, FriendTopicSquareActivity.class);
         intent.putExtra(KEY_TOPICS, (Serializable) selectedTopics);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE_TOPICS);
     }
 
@@ -165,6 +190,8 @@
     public void initView(Bundle savedInstanceState) {
         // Null when the activity was opened without the extra.
         selectedTopics = (List<FriendTopic>) getIntent().getSerializableExtra(KEY_TOPICS);
+        // A missing or non-positive limit falls back to single select.
+        maxCount = Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, 1));
         initTitleBar();
         initRecyclerView();
     }
@@ -186,11 +213,16 @@
     }
 
     /**
-     * Single select by id: each row whose id equals the tapped row's gets 1 and the rest get 0.
-     * Tapping B in [A, B, C] leaves only B flagged, and rows sharing B's id would be flagged too.
+     * With maxCount 1 this is single select by id: each row whose id equals the tapped row's gets 1
+     * and the rest get 0. Tapping B in [A, B, C] leaves only B flagged, and rows sharing B's id
+     * would be flagged too. With a higher limit the tap toggles the rows sharing the tapped id.
      */
     private void onTopicClick(View view, int position){
         FriendTopic clickTopic = topicAdapter.getData().get(position);
+        if(maxCount > 1){
+            toggleTopic(clickTopic);
+            return;
+        }
         for (FriendTopic topic : topicAdapter.getData()) {
             if(TextUtils.equals(topic.getId(),clickTopic.getId())){
                 topic.setIsSelect(1);
@@ -201,6 +233,37 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips every row sharing the tapped id. Flagging is refused with a toast once maxCount
+     * distinct ids are already flagged; clearing is always allowed.
+     */
+    private void toggleTopic(FriendTopic clickTopic){
+        boolean select = clickTopic.getIsSelect() != 1;
+        if(select && countSelectedIds() >= maxCount){
+            Toast.makeText(this, "最多选择" + maxCount + "个话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FriendTopic topic : topicAdapter.getData()) {
+            if(TextUtils.equals(topic.getId(),clickTopic.getId())){
+                topic.setIsSelect(select ? 1 : 0);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts distinct ids among flagged rows, so rows sharing an id take up one place in the limit.
+     */
+    private int countSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (FriendTopic topic : topicAdapter.getData()) {
+            if(topic.getIsSelect() == 1 && !ids.contains(topic.getId())){
+                ids.add(topic.getId());
+            }
+        }
+        return ids.size();
+    }
+
     @Override
     public int setParentView() {
         return R.layout.activity_friend_topic_square;
